Binding the progress bar layout repeats the same find, null-check and bail-out for each of its three child views through a labelled block and a shared id variable. This is hard to follow and error-prone to extend. Each view should be looked up in one plain step, with identical failure behaviour.

Today `bind` keeps a mutable `id` variable and a labelled block named `missingId`. For each of `bar`, `intervalSum` and `percent`, it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The three stanzas are identical apart from the id and the target type. The reporting only works because `id` is reassigned just before each lookup. Adding a fourth child means copying the stanza and remembering to set `id` first, and forgetting that would report the wrong view.

I want a small private generic helper that takes the root and an id and returns the found view or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each call site then infers `MaterialCardView` or `TextView` from its assignment. `bind` shrinks to three declarations and the constructor call. The label and the shared `id` go away. I keep `NullPointerException`, the exact prefix "Missing required view with ID: ", and `getResourceName` so that nothing a caller observes changes.

Order still matters. The helper throws immediately, so the first missing id in the order `bar`, `intervalSum`, `percent` is still the one reported. The comment about `percent` being looked up last stays true, so I keep it. The cast of `rootView` to `ConstraintLayout` is unchanged. A test should pin down that, with a root lacking `intervalSum` but containing the other two, the message names `intervalSum`. It should also check that with all three present the fields are populated.

For example, with a root that has `bar` but no `intervalSum`, the current code finds `bar`, sets `id` to `R.id.intervalSum`, gets null and breaks. It then throws "Missing required view with ID: " followed by that id's resource name. The helper throws from the `intervalSum` call with exactly that string, and `percent` is never looked up in either version.

@@ -62,32 +62,22 @@
 
   @NonNull
   public static ProgressBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bar;
-      MaterialCardView bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    MaterialCardView bar = requireChildView(rootView, R.id.bar);
+    TextView intervalSum = requireChildView(rootView, R.id.intervalSum);
+    // Looked up last, so a missing percent view is reported only when bar and intervalSum were
+    // both found.
+    TextView percent = requireChildView(rootView, R.id.percent);
+    return new ProgressBarBinding((ConstraintLayout) rootView, bar, intervalSum, percent);
+  }
 
-      id = R.id.intervalSum;
-      TextView intervalSum = ViewBindings.findChildViewById(rootView, id);
-      if (intervalSum == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a missing percent view is reported only when bar and intervalSum were
-      // both found.
-      id = R.id.percent;
-      TextView percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      return new ProgressBarBinding((ConstraintLayout) rootView, bar, intervalSum, percent);
+  // Returns the child with the given id or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
